Every remote call in VoiceLinkApi builds its TBRequest by hand with the same five setup lines: a new request, the API name, the version, login required, and TBResponse as the response class. It then sets the parameter map separately. The six copies differ only in the API name and version. That makes it easy for a new or edited call to drop the login flag or the response class without anyone noticing. I want each call's request setup reduced to the parts that actually differ, with exactly the same requests sent to the server as today.

Every public static method in this class opens with the same block. It creates `new TBRequest()`, assigns `apiName` and `apiVersion`, sets `needLogin = true`, and sets `responseClass = TBResponse.class`. It then fills a `HashMap<String, String>` named `paras` and finishes the request with `tbRequest.paramMap = paras`. After that comes `new NetworkRequest().sendRequest(new RequestCallback() { ... }, tbRequest)`. Only two things change between the six copies: the API name string, and the version string. The version is "2.0" for the status update and "1.0" everywhere else.

Because the block is copied rather than shared, its invariants rest on each copy. Nothing enforces that a call to one of these endpoints requires login and expects a plain TBResponse. A seventh method written by copying the nearest one could lose a line. An edit to one copy, for example a different response class, would silently make the methods disagree. The two setup steps are also split apart. The fixed fields sit at the top of the method and `paramMap` is set at the bottom, so a reader has to scan the whole method to learn what is being sent.

The refactor is a private static helper in the class. It takes the API name, the version and the finished parameter map, and returns a fully populated TBRequest. Each public method then builds its `paras` as it does now. It obtains its request with one call that names the endpoint and version next to the parameters, and passes that request to `sendRequest` exactly as before. The helper sets `needLogin` and `responseClass` itself. They are the same in all six methods, so they do not become parameters.

I keep the version as an explicit argument and do not default it to "1.0". The status update really does use "2.0". A default would hide that difference, and it would make it easy to change the version of a call by accident. With both strings side by side at each call site, the endpoint and its version read as one unit.

I considered a broader helper that also takes the RequestCallback and performs the `sendRequest` itself. That would touch the closing `}, tbRequest);` line of every anonymous callback. The network dispatch would also disappear from the method body, even though it is the part a reader most wants to see. The gain is one line per method. I leave `new NetworkRequest().sendRequest(...)` in each method unchanged, so the callbacks and their handling stay exactly where they are.

I also considered a shared base callback for the three methods that forward every failure to `callback.onError`. These are updatePositions, queryChatRoom and queryAnchorPosition. Their success tests differ, though. One checks for the "positions" key, one logs before mapping, and one needs both "deviceId" and a "chatroom" object. RequestCallback also comes from the request library, and its exact shape probably matters for subclassing. That duplication is better left alone here. This change is only about building the request.

One thing does move. The TBRequest is now constructed after the parameter map is filled, not before it. TBRequest is probably a plain holder of public fields, and the code treats it that way, so the order should not be observable. The map is the same object either way, and nothing mutates it after it is attached. In queryAnchorData, the tracks mask and its JSON object are computed between the old header and the map. They now come before the request exists, and that is harmless because they never touch the request.

Take `updateLinkStatus("host_accept", applyUid, topic, callback)` as an example. Today it sends apiName "mtop.taobao.iliad.live.linkage.status.update" and apiVersion "2.0", with needLogin true and responseClass TBResponse. Its parameters are topic, status "host_accept", applyUid, and type "1". After the refactor the helper receives that same name, version and map, and sets the same two fixed fields. The request that reaches `sendRequest` has identical contents. The anonymous callback is untouched, so a "result" of "true" still fires `callback.onSuccess()`, and anything else still fires nothing.

A second example is `queryAnchorData(liveId, channelId, "", true, false)`. The mask is 1|2 = 3, so `data` is sent as {"tracksMask":"3"}. The empty encodedAnchorId leaves that key out. Today the request gets apiName "mtop.pelrerix.content.chatroom.anchor.data" and version "1.0" from the header block. After the refactor the helper builds the same request from the same map, after the conditional put and after the `data` entry. The conditional `encodedAnchorId` put and the mask computation stay exactly as they are.

queryWaitingList keeps its string concatenation for `pageSize` and `lastTimeStamp`. A call with 20 and 0 still sends "20" and "0". queryAnchorPosition still sends `fromBc` only when it is true. updatePositions still serializes the list with `JSONObject.toJSONString(positions)` before the request is built. None of these lines change. Only the header block that sits before them and the `paramMap` assignment that comes after them change.

The helper is private, so callers are unaffected. The frame and invite popup call queryAnchorData, updatePositions, queryChatRoom, queryWaitingList, queryAnchorPosition and updateLinkStatus with the same signatures and callback interfaces as before. The nested callback interfaces are untouched. The class header comment still holds. Each method still fills a new TBRequest with a fixed API name and version, requires login, and sends through a fresh NetworkRequest. The work now goes through one shared builder.

For edge cases: a null entry in `paras`, such as a null `linkUid`, was put into the map before and still is, and the helper passes the map through unchanged. A null `positions` list serializes the same way it did before. Nothing about the network layer's treatment of these values changes, because the request it receives is field-for-field the same.

A test should pin down that each of the six public methods still produces a request with the exact API name, version, `needLogin` true, `responseClass` TBResponse, and the same parameter keys and values. It should cover the optional keys both ways, for example `fromBc` true versus false and a null versus a non-empty `encodedAnchorId`. NetworkRequest is constructed inline, so this probably means intercepting at the request layer, or checking the helper's output directly from within the package.

Altogether the work touches each of the six methods once, replacing its setup block with the call to the helper. It then adds the helper itself at the end of the class, with a short comment stating what it fixes and what it takes from the caller.

@@ -63,12 +63,6 @@
 
     // 更新link状态
     public static void updateLinkStatus(String status, String applyUid, final String topic, final StatusCallback callback) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.iliad.live.linkage.status.update";
-        tbRequest.apiVersion = "2.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> paras = new HashMap<>();
         paras.put("topic", topic);
         paras.put("status", status);
@@ -76,7 +70,7 @@
         // type is sent as the fixed value "1" on every status update, whatever the status argument
         // holds.
         paras.put("type", "1");
-        tbRequest.paramMap = paras;
+        TBRequest tbRequest = buildRequest("mtop.taobao.iliad.live.linkage.status.update", "2.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -104,19 +98,13 @@
 
     // 查询等待连麦列表
     public static void queryWaitingList(final String topic, final int pageSize, final long lastTimeStamp, final WaitingListCallback callback) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.iliad.live.linkage.waitinglist.native.query";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> paras = new HashMap<>();
         paras.put("topic", topic);
         // The map holds only strings, so numbers are concatenated onto an empty string: pageSize
         // 20 and lastTimeStamp 0 are sent as "20" and "0".
         paras.put("pageSize", "" + pageSize);
         paras.put("lastTimeStamp", "" + lastTimeStamp);
-        tbRequest.paramMap = paras;
+        TBRequest tbRequest = buildRequest("mtop.taobao.iliad.live.linkage.waitinglist.native.query", "1.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -144,11 +132,6 @@
      */
     public static void queryAnchorData(String liveId, String channelId, String encodedAnchorId,
                                        final boolean shareFlag, final boolean voiceFlag) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.pelrerix.content.chatroom.anchor.data";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
         // tracksMask: bit 1 when shareFlag is set, bit 2 when voiceFlag is not set
         int mask = 0;
         JSONObject object = new JSONObject();
@@ -172,7 +155,7 @@
         }
         // The mask object travels as JSON text in the single "data" parameter.
         paras.put("data", object.toJSONString());
-        tbRequest.paramMap = paras;
+        TBRequest tbRequest = buildRequest("mtop.pelrerix.content.chatroom.anchor.data", "1.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -191,12 +174,6 @@
      */
     public static void updatePositions(String liveId, String channelId, List<VoiceLinkChatRoomModel.PositionsBean> positions,
                                        final UpdateCallback callback) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.pelrerix.content.chatroom.position.update";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> paras = new HashMap<>();
         paras.put("liveId", liveId);
         paras.put("channelId", channelId);
@@ -204,7 +181,7 @@
         // carries strings.
         String value = JSONObject.toJSONString(positions);
         paras.put("positions", value);
-        tbRequest.paramMap = paras;
+        TBRequest tbRequest = buildRequest("mtop.pelrerix.content.chatroom.position.update", "1.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -232,16 +209,10 @@
 
     // 获取chatRoom数据
     public static void queryChatRoom(String liveId, String channelId, final QueryCallback callback) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.pelrerix.content.chatroom.query";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
-        Map<String, String> paras = new HashMap<>();
-        paras.put("liveId", liveId);
-        paras.put("channelId", channelId);
-        tbRequest.paramMap = paras;
+        Map<String, String> paras = new HashMap<>();
+        paras.put("liveId", liveId);
+        paras.put("channelId", channelId);
+        TBRequest tbRequest = buildRequest("mtop.pelrerix.content.chatroom.query", "1.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -271,12 +242,6 @@
      */
     public static void queryAnchorPosition(String liveId, String channelId, String index,
                                            String linkUid, String linkLiveId, boolean fromBc, final PositionCallback callback) {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.pelrerix.content.chatroom.anchor.position";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> paras = new HashMap<>();
         paras.put("liveId", liveId);
         paras.put("channelId", channelId);
@@ -287,7 +252,7 @@
         if (fromBc) {
             paras.put("fromBc", "true");
         }
-        tbRequest.paramMap = paras;
+        TBRequest tbRequest = buildRequest("mtop.pelrerix.content.chatroom.anchor.position", "1.0", paras);
 
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
@@ -315,4 +280,18 @@
             }
         }, tbRequest);
     }
+
+    /**
+     * Builds the request every call here sends: the given API name and version, login required,
+     * a plain TBResponse as the response class, and paras as the parameter map.
+     */
+    private static TBRequest buildRequest(String apiName, String apiVersion, Map<String, String> paras) {
+        TBRequest tbRequest = new TBRequest();
+        tbRequest.apiName = apiName;
+        tbRequest.apiVersion = apiVersion;
+        tbRequest.needLogin = true;
+        tbRequest.responseClass = TBResponse.class;
+        tbRequest.paramMap = paras;
+        return tbRequest;
+    }
 }
